The offer loader's run method is one long if-chain in which the "cache expired" and "empty cache" branches repeat the same request, empty check, queue replacement and report sequence almost line for line. The chunk size of 50 is hard-coded everywhere. The subpage branch also reads the adapter's row count separately for the cache lookup, the request and the report. When rows are appended on the UI thread in between, these three can disagree about the offset. The first-page loading should live in one place, the chunk size in one definition, and each load should use a single offset throughout, with logs, messages and paging updates unchanged.

Today run walks four cases in order. An expired cache and an empty queue both request offers from offset 0 with a count of 50. Each then writes two log lines, sends message 101 and returns when the page is null or empty, writes a result length, calls setOffers on the queue and reports the list with reportDisplayListOffset at offset 0. The expired branch also times the setOffers and report calls and logs the elapsed milliseconds. Apart from the log label, the page text in the second log line and that timing, the two branches are the same code pasted twice.

The third case asks the queue for getOffersRange between the adapter's row count and that count plus 50. If that range is empty it requests 50 offers starting at the row count, appends them with addOffers and reports them at the row count. The row count is read through activity.adapter.getCount() three separate times, and the range bound reads it a fourth time. All of this happens on the executor thread. UpdateListTask runs on the UI thread and increments adapter.count as it adds rows. Loaders are scheduled at 0 and 100 milliseconds and again from the footer, so one loader's list update can probably still be running while the next loader's run is executing. In that window the cache lookup, the server request and the display report can each see a different row count.

A concrete case: 50 rows are shown, and a pending UpdateListTask appends more rows while this loader runs. The range check might look at 50 to 100 and find nothing. By the time the request is built the count might already be 100, so it asks for 100 onward. The report could then use a third value. The appended offers and the reported offset no longer describe the same slice. After the rewrite the count is read once at the top of the try. The lookup becomes getOffersRange(50, 100), the request starts at 50 and the report uses 50, whatever the UI thread does meanwhile.

For the duplication I want a private helper that loads the first page. It takes the log label, the page text for the second log line and a flag for whether to time the queue update. It stores the response in result, logs exactly as before, sends 101 and returns false for a null or empty page, and otherwise replaces the queue, reports at offset 0 and returns true. In run, each of the first two branches calls it and returns when it yields false. This is the same early return as today, so the finally block still runs with whatever result holds.

I keep the page text as a string parameter rather than deriving it. The expired branch logs "currentPage: " followed by "0", and the empty-cache branch logs the literal "currentPage: 50". Those log lines should read exactly as they do now, and computing the value would change the empty-cache one. The same reasoning applies to the timing. Only the expired branch measures and logs "@@@@loading time", so the helper measures only when asked. I also read the clock with Calendar.getInstance().getTimeInMillis() directly instead of holding a Calendar variable. That gives the same values with less code. In the untimed case the helper still takes a start time it never uses, which costs nothing visible.

I considered going further and splitting every branch into its own method, including the subpage load, the cache reuse and the paging commit in finally. That would roughly double the amount of moved code for little gain. The subpage branch has its own empty-page behaviour, posting RemoveFooterTask instead of message 101. The cache branch has no request at all. Only the two first-page branches are real copies, so only they share a helper. The subpage branch stays inline and simply uses the captured offset.

The magic 50 becomes a private constant for the chunk size. It is used for the first-page request, the subpage range bound and the subpage request. The value stays 50, so every request and range is the same size as before. The comment above the if-chain that says "the next 50 are requested" is adjusted to refer to the constant and to the row count read once. The comment in the subpage branch about "with 50 rows shown this asks for items starting at 50" still holds, and I reword it to say the offset is the count read above.

Declaring the offset before the if-chain means the expired and empty-cache paths also call getCount once, where they did not before. That call only reads the adapter's row count, the same read the third branch already makes on this thread. It has no side effect, so reading it unconditionally is harmless. I prefer this to nesting a new else block around the subpage and cache branches just to scope the variable. That would reindent the whole lower half of the method.

The helper is declared to throw Exception. I do not want to depend on whether requestOffers, setOffers or the report call declare checked exceptions. Anything they throw propagates into run's try, where the existing catch of Throwable still sends message 100 and reports "get app list failed", exactly as when the code was inline. Because the helper assigns the field result, not a local, the finally block sees the same value it saw before. It is null when the request returned null, so nothing is written. It is the empty or full page otherwise, so the paging state is written as the existing finally comment describes.

Nothing outside this class changes. UpdateListTask, UpdateStatusTask and RemoveFooterTask still read loader.activity and loader.result. Those two fields keep their names and package-private visibility. The constructor is unchanged. The posted tasks and the messages 100 and 101 are sent in the same situations and order as today.

A test should pin down four things. With an expired cache and an empty first page, message 101 is sent, no UI tasks are posted, and the log shows "Time out" with "currentPage: 0". With an empty queue and a non-empty first page, setOffers and a report at offset 0 happen, "Empty cache" is logged, and no loading-time line is written. In the subpage case, the range lookup, the request offset and the report offset must all equal the row count at the start of run. This should hold even if the adapter's count changes between those calls, for example through a stubbed adapter whose count increases on each read. With the old code such a stub would produce three different offsets. With the new code it produces one.

Finally, a test should confirm that the cache-reuse branch and the finally block behave exactly as before. An empty later page should still post RemoveFooterTask and still write its page index, finished flag and page count back to the activity and the queue.

@@ -28,55 +28,62 @@
 	 */
 	PageState result;
 
+	/**
+	 * Number of offers requested from the server, or looked up in the cache, per chunk.
+	 */
+	private static final int CHUNK_SIZE = 50;
+
+	/**
+	 * Requests the first chunk from offset 0, replaces the cached queue with it and reports it as
+	 * shown from offset 0. Returns false after sending message 101 to the activity when the first
+	 * page is empty; result stays set either way, so the finally block in run still sees it.
+	 */
+	private boolean loadFirstPage(String label, String pageText, boolean timed) throws Exception {
+		result = OfferClient.requestOffers(activity, 0, CHUNK_SIZE);
+		AdLogger.write(label);
+		AdLogger.write(label + "，　currentPage: " + pageText);
+
+		if (result == null || Utils.isEmpty(result.getItems())) {
+			// An empty first page sends message 101 to the activity instead of updating the list.
+			activity.sendHandlerMessage(101);
+			return false;
+		}
+		AdLogger.write(label + "，　result length: " + result.getItems().size());
+
+		long startTime = Calendar.getInstance().getTimeInMillis();
+
+		DownloadQueue.getInstance().setOffers(result.getItems(), activity);
+		ReportScheduler.reportDisplayListOffset(result.getItems(), 0);
+
+		if (timed) {
+			long endTime = Calendar.getInstance().getTimeInMillis();
+			AdLogger.write("@@@@loading time: " + (endTime - startTime) + "ms");
+		}
+		return true;
+	}
+
 	@Override
 	public final void run() {
 		try {
+			// The row count is read once, so the cache lookup, the request and the report below
+			// use the same offset even if the UI thread appends rows while this runs.
+			int offset = activity.adapter.getCount();
 			// The cases are tried in order: an expired cache or an empty queue reloads from offset
-			// 0 and replaces the queue. If no cached offers lie beyond the current row count, the
-			// next 50 are requested and appended; otherwise the whole cached list is used.
+			// 0 and replaces the queue. If no cached offers lie beyond that row count, the next
+			// CHUNK_SIZE are requested and appended; otherwise the whole cached list is used.
 			if (DownloadQueue.getInstance().isCacheExpired()) {
-				result = OfferClient.requestOffers(activity, 0, 50);
-				AdLogger.write("Time out");
-				AdLogger.write("Time out，　currentPage: " + "0");
-
-				if (result == null || Utils.isEmpty(result.getItems())) {
-					// An empty first page sends message 101 to the activity instead of updating
-					// the list.
-					activity.sendHandlerMessage(101);
+				if (!loadFirstPage("Time out", "0", true)) {
 					return;
 				}
-				AdLogger.write("Time out，　result length: " + result.getItems().size());
-				
-				Calendar calendar = Calendar.getInstance();
-				long startTime = calendar.getTimeInMillis();
-				
-				DownloadQueue.getInstance().setOffers(result.getItems(), activity);
-				ReportScheduler.reportDisplayListOffset(result.getItems(), 0);
-				
-				calendar = Calendar.getInstance();
-				long endTime = calendar.getTimeInMillis();
-				AdLogger.write("@@@@loading time: " + (endTime - startTime) + "ms");
 			} else if (DownloadQueue.getInstance().isEmpty()) {
-				result = OfferClient.requestOffers(activity, 0, 50);
-				AdLogger.write("Empty cache");
-				AdLogger.write("Empty cache，　currentPage: 50");
-
-				if (result == null || Utils.isEmpty(result.getItems())) {
-					activity.sendHandlerMessage(101);
+				if (!loadFirstPage("Empty cache", "50", false)) {
 					return;
 				}
-				AdLogger.write("Empty cache，　result length: " + result.getItems().size());
-				
-				DownloadQueue.getInstance().setOffers(result.getItems(), activity);
-				ReportScheduler.reportDisplayListOffset(result.getItems(), 0);
-			} else if (Utils.isEmpty(DownloadQueue.getInstance().getOffersRange(
-					activity.adapter.getCount(),
-					activity.adapter.getCount()
-							+ 50))) {
-				// The offset is the adapter's row count, so with 50 rows shown this asks for items
-				// starting at 50.
-				result = OfferClient.requestOffers(activity,
-						activity.adapter.getCount(), 50);
+			} else if (Utils.isEmpty(DownloadQueue.getInstance().getOffersRange(offset,
+					offset + CHUNK_SIZE))) {
+				// The offset is the row count read above, so with 50 rows shown this asks for
+				// items starting at 50.
+				result = OfferClient.requestOffers(activity, offset, CHUNK_SIZE);
 				AdLogger.write("subpage search empty");
 				AdLogger.write("subpage search empty，　request page: "
 						+ activity.currentPage);
@@ -91,7 +98,7 @@
 						+ result.getItems().size());
 				
 				DownloadQueue.getInstance().addOffers(result.getItems(), activity);
-				ReportScheduler.reportDisplayListOffset(result.getItems(), activity.adapter.getCount());
+				ReportScheduler.reportDisplayListOffset(result.getItems(), offset);
 			} else {
 				AdLogger.write("List from cache");
 				result = new PageState();
